The matchmaking wait screen gives up for good after 20 seconds. The failure toast appears and the screen closes, so a player who is happy to wait longer has to go back and start a new search. While the search is still running, the player should instead be asked whether to keep waiting. Answering yes should carry on with the same search, and the wait counter should keep rising from where it stopped. The total wait should still be capped, so the last timeout closes the screen as it does today. A match that arrives while the question is open should go ahead as usual.

Today beginWaitTime records the current wall-clock second in mBeginTime, shows 1 at once and posts a runnable every 500 ms. Each tick passes the elapsed whole seconds to setWaitTime. That method writes the count into the wait label, and once the count is above 20 it shows the match_failed_msg toast and calls stopCurActivity, which only calls finish. The 20 is a bare literal, and nothing else decides what happens when the time runs out. The player loses the screen and the search without being asked.

There is a second, smaller flaw in the same lines. After the timeout branch runs, the runnable still reposts itself, because the repost happens after setWaitTime returns. Until onDestroy clears the handler, another tick can arrive, see a count above 20 and show the toast again. Also, beginWaitTime creates a new Handler every time it is called. If onInit were ever delivered twice, the first ticker would keep running alongside the second, because it reposts itself through whichever handler mHandler holds.

What I want is a series of wait rounds. Each round lasts 20 seconds, which is the same limit as now, so the first round behaves as today up to the moment it expires. When a round runs out and rounds remain, a dialog asks whether to keep waiting. Keep waiting starts the next round. Cancel closes the screen. When the last round runs out, the failure toast shows and the screen closes exactly as it does now. I name the limits WAIT_ROUND_SECONDS = 20 and MAX_WAIT_ROUNDS = 3, so the literal 20 is explained and the total cap is easy to find.

I keep the match presenter running while the dialog is open rather than releasing it and building a new one. Restarting would mean calling release, which onDestroy already uses with an isMatchSuc argument whose effect lives in the presenter. A release may well drop the connection. onGetServerEvent treats any state other than 1 as a network failure and finishes with match_failed_net_msg, so a restart could easily close the screen it was meant to save. Leaving the presenter alone keeps the request exactly as it is, and the only thing that changes is the local clock. If the presenter or the server gives up on its own, the existing paths through stopCurActivity and onGetServerEvent still close the screen.

The counter should show the total wait, not restart from 1 each round. A player who has waited 21 seconds and agrees to wait on should then see 22, not 1. Simply raising the limit to twice 20 on one clock would not work, because the time the dialog stays open would count against the next round. A player who thinks for 30 seconds would hit the second limit on the first tick after answering. So each round resets mBeginTime and counts from it. A new field, mWaitedSeconds, holds the seconds shown at the end of earlier rounds. The label shows mWaitedSeconds plus the round's count, and the timeout compares only the round's count with WAIT_ROUND_SECONDS. In the first round mWaitedSeconds is 0, so the label shows exactly what it shows today.

To stop the ticker properly, setWaitTime returns a boolean. It is true while the round goes on and false once the round has expired. The runnable reposts itself only on true. This is more reliable than removing callbacks from inside setWaitTime, since that removal would be undone by the repost that follows it. The first call, setWaitTime(1), ignores the result; a count of 1 can never expire a round anyway. When a round expires, setWaitTime returns before updating the dots, so the dot cycle simply pauses while the question is open.

beginWaitTime stays public and keeps its role: onInit calls it, and it starts the wait from nothing. It now resets mWaitedSeconds to 0 and mWaitRound to 1 and hands over to a private startWaitRound. startWaitRound records mBeginTime and creates mHandler only if there is none yet. It drops any tick still pending from mWaitTicker, shows the first count and posts the new ticker, which it keeps in mWaitTicker. Reusing the handler matters because onDestroy and delayClose both go through mHandler. If the handler were replaced, callbacks pending on the old one would escape the removeCallbacksAndMessages in onDestroy.

When a round expires, onWaitRoundExpired adds the round's count to mWaitedSeconds. If the activity is already finishing, it does nothing more. If mWaitRound has reached MAX_WAIT_ROUNDS, it shows the same match_failed_msg toast and calls stopCurActivity, as the present code does. Otherwise it shows the dialog. The dialog is not cancellable, so the back key cannot leave it in a state with no ticker and no question. Its positive button calls continueWaiting and its negative button calls stopCurActivity. continueWaiting does nothing if the activity is finishing or isMatchSuc is set; otherwise it increments mWaitRound and calls startWaitRound.

The dialog's wording is written inline. The file already writes its quit and network toasts inline, and this change cannot add string resources. The cancel button uses the platform's cancel label. I use the platform AlertDialog rather than the support one, because it works under any activity theme. I do not want to depend on the theme the base activity probably uses.

There are a few edge cases. A match can arrive while the dialog is open, because the presenter is still searching. onMatchSuc therefore dismisses the dialog before onSetUserInfo fills the card and starts the slides. onSetUserInfo still clears the handler, which is harmless when no tick is pending. If the connection fails while the dialog is open, onGetServerEvent calls finish as before. onDestroy then dismisses any open dialog before releasing the presenter, so its window does not leak with the activity. The dismissal is a small helper that also clears mTimeoutDialog, and showing a dialog first dismisses any earlier one, so two can never stack up.

Here is an example with the present lines. Waiting starts at wall-clock second 100. A tick at 121.2 s computes 21. The label shows 21, the toast shows, finish is called, and a further tick before destruction may show the toast again. With the new lines the same tick shows 21, stops the ticker and opens the dialog. If the player taps keep waiting at second 150, mWaitedSeconds is 21 and mBeginTime becomes 150, so the label shows 22 at once. A tick at 171.3 s computes a round count of 21 and the label shows 42. Round 2 is below 3, so the dialog appears again. After the third round expires, the label shows 63, and the toast and close follow as today.

Callers are not affected. Callers go through start and MATCHPARAM, and the Bundle under "key" is unchanged. The test that reads the MatchParam back from the intent sees the same nesting. The sLastparam that the game screen uses to start a new match is still set in initData. The only behaviour a caller or a test would notice is the point where the first 20 seconds run out. Instead of finishing, the activity now shows the dialog, and it finishes only on cancel or after the third round.

A test should check several things. After more than 20 simulated seconds the activity is not finishing and the dialog is showing. Choosing keep waiting moves the label on from 21 to 22, not back to 1. Cancel finishes the activity. The third expiry shows the failure toast and finishes without a dialog. A match delivered while the dialog is open dismisses it and runs the slide chain. Destroying the activity with the dialog open leaves no dialog showing. Finally, a test should confirm that no second toast follows the final timeout.

@@ -8,7 +8,9 @@
  */
 package com.dravonia.sgame.game.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -108,15 +110,43 @@
     private MatchPresenter mMatchPresenter;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Posts the wait ticker and delayClose; it is created in beginWaitTime, and onDestroy clears
-     * everything pending on it.
+     * Posts the wait ticker and delayClose; it is created by the first wait round that
+     * beginWaitTime starts, reused by later rounds, and onDestroy clears everything pending on it.
      */
     private Handler mHandler;
     /**
-     * Wall-clock second when waiting began; each tick subtracts it from the current second to get
-     * the count shown.
+     * Wall-clock second when the current wait round began; each tick subtracts it from the
+     * current second to get the round's count, which mWaitedSeconds offsets for display.
      */
     private long mBeginTime;
+    /**
+     * Seconds shown at the end of earlier wait rounds; the label shows this plus the current
+     * round's count, so the number keeps rising after the user chooses to keep waiting.
+     */
+    private long mWaitedSeconds;
+    /**
+     * The current wait round, 1 for the first; each "keep waiting" answer starts the next one.
+     */
+    private int mWaitRound;
+    /**
+     * The self-reposting tick of the current round; kept so a new round can drop a pending tick
+     * before it starts its own.
+     */
+    private Runnable mWaitTicker;
+    /**
+     * Asks whether to keep waiting when a round runs out; dismissed on a match and in onDestroy.
+     */
+    private AlertDialog mTimeoutDialog;
+
+    /**
+     * Seconds one wait round lasts; a round count above this ends the round.
+     */
+    static final int WAIT_ROUND_SECONDS = 20;
+    /**
+     * Wait rounds allowed in total; when the last one runs out the screen closes with the
+     * match-failed toast.
+     */
+    static final int MAX_WAIT_ROUNDS = 3;
     private AnimationDrawable mPlayerLoadingdrawable;
     private GASMatchPlayerRS.UserListBean mUserBean;
     private ChatPairUser mPairUser;
@@ -204,6 +234,8 @@
         // Drops the wait ticker and any pending delayClose so neither runs against a finished
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A timeout dialog still open would otherwise leak its window with this activity.
+        dismissTimeoutDialog();
         mMatchPresenter.release(isMatchSuc);
         super.onDestroy();
     }
@@ -236,39 +268,128 @@
 
 
     public  void  beginWaitTime() {
+        // Starts the wait from nothing: no earlier rounds and the first round.
+        mWaitedSeconds = 0;
+        mWaitRound = 1;
+        startWaitRound();
+    }
+
+    /**
+     * Starts one wait round counting from 1. The handler is made once and reused, and a tick still
+     * pending from an earlier round is dropped first, so only one ticker ever runs.
+     */
+    private void startWaitRound() {
         mBeginTime = System.currentTimeMillis() / 1000;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mWaitTicker != null) {
+            mHandler.removeCallbacks(mWaitTicker);
+        }
         // Shows 1 straight away so the label has a value before the first tick, 500 ms later.
         setWaitTime(1);
-        mHandler = new Handler();
         // Ticks every 500 ms but recomputes whole elapsed seconds from mBeginTime, so the count
         // stays right even if ticks drift; started at second 100, a tick at 103.4 s shows 3. The
-        // runnable reposts itself until onSetUserInfo or onDestroy clears the handler.
-        mHandler.postDelayed(new Runnable() {
+        // runnable reposts itself until the round expires, or onSetUserInfo or onDestroy clears
+        // the handler.
+        mWaitTicker = new Runnable() {
             @Override
             public void run() {
-                setWaitTime(System.currentTimeMillis() / 1000 - mBeginTime);
-                mHandler.postDelayed(this, 500);
+                if (setWaitTime(System.currentTimeMillis() / 1000 - mBeginTime)) {
+                    mHandler.postDelayed(this, 500);
+                }
             }
-        }, 500);
-    }
-
-    private void setWaitTime(long nCnt) {
-        mTv_wait_time.setText(String.format(getString(R.string.pk_match_wait_time), nCnt));
-        // Counts above 20 mean the match failed: at 21 the failure toast shows and the activity
-        // finishes.
-        if(nCnt>20){
-            ToastEx.showShort(this,getString(R.string.match_failed_msg));
-            stopCurActivity();
+        };
+        mHandler.postDelayed(mWaitTicker, 500);
+    }
+
+    /**
+     * Shows the total wait, earlier rounds included, for a round count of nCnt, and returns
+     * whether the ticker should keep going; it returns false once the round has run out.
+     */
+    private boolean setWaitTime(long nCnt) {
+        mTv_wait_time.setText(String.format(getString(R.string.pk_match_wait_time), mWaitedSeconds + nCnt));
+        // A round count above WAIT_ROUND_SECONDS ends the round: at 21 the ticker stops, and
+        // onWaitRoundExpired either offers to keep waiting or, after the last round, shows the
+        // failure toast and finishes.
+        if(nCnt>WAIT_ROUND_SECONDS){
+            onWaitRoundExpired(nCnt);
+            return false;
         }
         // The dots grow by one per call: nCount 0 takes substring(2), one dot; 1 takes two dots; 2
         // takes all three; then nCount wraps to 0.
         tv_loading_dot.setText(DOT.substring(2-nCount%3));
         // Pre-increment followed by modulo 3 keeps nCount within 0 to 2.
         nCount=++nCount%3;
+        return true;
     }
 
     static  final String DOT="···";
     int nCount=0;
+
+    /**
+     * Ends a wait round whose count reached nCnt. The search itself keeps running; only the local
+     * clock stops. Rounds left mean the user is asked whether to keep waiting; after the last one
+     * the match-failed toast shows and the activity finishes.
+     */
+    private void onWaitRoundExpired(long nCnt) {
+        mWaitedSeconds += nCnt;
+        if (isFinishing()) {
+            return;
+        }
+        if (mWaitRound >= MAX_WAIT_ROUNDS) {
+            ToastEx.showShort(this,getString(R.string.match_failed_msg));
+            stopCurActivity();
+            return;
+        }
+        showTimeoutDialog();
+    }
+
+    /**
+     * Asks whether to keep waiting. The dialog cannot be cancelled with back, so the wait never
+     * sits without either a ticker or a question.
+     */
+    private void showTimeoutDialog() {
+        dismissTimeoutDialog();
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("No player found yet. Keep waiting?")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWaiting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        stopCurActivity();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * Starts the next wait round; the label carries on from the total shown when the last round
+     * ended.
+     */
+    private void continueWaiting() {
+        mTimeoutDialog = null;
+        if (isFinishing() || isMatchSuc) {
+            return;
+        }
+        mWaitRound++;
+        startWaitRound();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+    }
 
     private void onSetUserInfo(Object userObj) {
         ll_match_user.setBackground(null);
@@ -356,6 +477,9 @@
         mUserBean = userBean;
         mMathRs = matchRs;
         mPairUser = pairUser;
+        // The search keeps running while the timeout question is open, so a match can arrive then;
+        // the question no longer applies.
+        dismissTimeoutDialog();
         onSetUserInfo(userBean);
         SoundManager.i().ding();
 
